Key generation in the AES helper always yields a 32-character key, so callers who need AES-128 or AES-192, for example to match a peer that expects a shorter key, must trim the key by hand. Let callers ask for a key of any valid AES length, via an overload `generateKey(int length)`.

Today `generateKey()` returns the MD5 hex of a random 128-bit number. That is always 32 hex characters, and `encrypt` and `decrypt` hand `mKey.getBytes()` straight to `SecretKeySpec`, so every generated key means AES-256. `generateIv()` already builds the same random hex and keeps only the first 16 characters with `substring(0, 16)`. The pattern of cutting the hex string to a wanted length is already there. It just isn't offered for keys, so a caller needing a 16- or 24-byte key must repeat that slicing and know which lengths AES accepts.

I want an overload `generateKey(int length)` that accepts exactly 16, 24 or 32 and returns that many hex characters. The no-argument `generateKey()` delegates to it with 32, so callers that use it today still get a 32-character key. I also want a private `randomHex()` that produces the MD5 hex of a random `BigInteger`, shared by both generators. That keeps `generateIv()` returning the first 16 characters of the same kind of string as before. I prefer rejecting a bad length with an `IllegalArgumentException` over clamping or padding it. A 20-character key would otherwise only fail later, inside `cipher.init` in `encrypt`, which swallows the exception and returns null. The caller would then have no hint why.

Some examples: `generateKey()` gives 32 hex characters, as it does now. `generateKey(16)` gives 16 hex characters, which `encrypt` uses as a 16-byte AES-128 key. `generateKey(24)` gives 24. `generateKey(20)` throws "AES key length must be 16, 24 or 32: 20" instead of producing a key that could never encrypt. Since the hex is ASCII, character count equals byte count under `getBytes()`, so the length check on characters is a check on key bytes.

The existing comment in `generateKey()` about the 32-character key stays true for the default, but I reword it to point at the overload. I add a short comment explaining the accepted lengths. A test should pin down round trips with keys of 16, 24 and 32, rejection of 0 and 20, and that `generateIv()` still yields 16 characters.

@@ -27,16 +27,26 @@
      * 产生密钥
      */
     public static String generateKey() {
-        // The key is the 32-character MD5 hex of a random 128-bit number, so its bytes form a
-        // 32-byte AES key.
-        return Md5Util.md5(new BigInteger(128, RANDOM).toString());
+        // The default key is the full 32-character MD5 hex, so its bytes form a 32-byte AES key.
+        return generateKey(32);
+    }
+
+    /**
+     * 产生指定长度的密钥
+     */
+    public static String generateKey(int length) {
+        // An AES key must be 16, 24 or 32 bytes; each hex character becomes one key byte.
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32: " + length);
+        }
+        return randomHex().substring(0, length);
     }
 
     /**
      * 产生Iv
      */
     public static String generateIv() {
-        String key = Md5Util.md5(new BigInteger(128, RANDOM).toString());
+        String key = randomHex();
         // An IV must be 16 bytes, the AES block size, so only the first 16 hex characters are
         // kept.
         return key.substring(0, 16);
@@ -93,4 +103,11 @@
         }
         return cryptString;
     }
+
+    /**
+     * The 32-character MD5 hex of a random 128-bit number.
+     */
+    private static String randomHex() {
+        return Md5Util.md5(new BigInteger(128, RANDOM).toString());
+    }
 }
